The Group factory tests only prove that something comes back. Looking up "6" checks for a non-null result, the list test checks that the list is not empty, and the update and remove tests re-read only group "8". An update that rewrote every group's display, or a removal that deleted every group, would still pass. The tests should show that a lookup returns the mapped class, that both known groups appear in the listing, and that updating or removing "8" leaves group "6" and the number of groups as they should be.

Today the four overridden tests each exercise one factory call and check almost nothing beyond it. testFindByKey casts the result of findByKey("6") and asserts it is not null. testList asserts the collection is non-empty and that each element's class equals factory.getMappedClass(). testUpdate sets a display on group "8", updates, re-reads "8" and compares the display. testRemove removes "8" and asserts the next lookup of "8" is null. Neither testUpdate nor testRemove looks at any group other than the one being changed, so a whole class of faults is invisible.

The faults that matter here are the ones where a write reaches too far. An update whose statement lost its key condition would set every group's display to "I would like to be updated". The re-read of "8" would still see that value, so testUpdate passes. A removal that cleared the whole table would make findByKey("8") return null, so testRemove passes too. Group "6" is the natural witness for both, since the header comment already requires that key to name a group in the dataset. I make that comment say the two keys must name distinct groups, because the new checks depend on it.

For the update, I read the display of group "6" before anything changes and assert it is equal afterwards. I also count the groups before and after and require the count to stay the same. Suppose the dataset's group "6" has some display D. Under the present lines, a runaway update leaves "6" showing "I would like to be updated" and nothing notices. Under the new lines, assertEquals(D, ...) fails on exactly that value. The comparison uses assertEquals on the strings, so a null display on "6" is also handled: null equals null and the test passes when nothing changed.

For removal, I take the count before calling remove and require it to be exactly one less afterwards. I also require findByKey("6") to still return something. If the dataset lists N groups, a correct removal leaves N - 1. A removal that wipes the table leaves 0, and the new assertion reports N - 1 against 0. The existing assertSame(null, group) stays as it is. The null-rather-than-throw expectation keeps its comment.

I count relative to a value read inside the same test rather than against a fixed number. The testList comment says the parent's exact count of 8 was replaced by a non-empty check for groups, so the total is clearly not something this class wants to pin. The parent's setUp probably reloads the dataset before each test, but a relative count holds either way. The count comes from a small private helper that calls factory.list with a fresh DataAccessObject.SearchInfo, the same way testList already does. It is private and not named test-something, so JUnit does not run it as a test.

testFindByKey gains the same exact-class check that testList applies to listed elements. It also looks up "8" and asserts the two results are not the same object. That catches a factory that ignores its key and returns one cached group for everything. I considered looking up a key that should not exist and expecting null. I do not know which keys are absent from the dataset, and the only documented null result is the one after removal, which testRemove already covers. So I leave unknown keys out.

A separate new test asserts that the mapped class is Group or an implementation of it. Every test casts factory results to Group. If the mapping were wrong, the failure would show up as a ClassCastException inside an unrelated test rather than as a clear assertion. I use Group.class.isAssignableFrom rather than equality, because Group may well be an interface with a concrete mapped class behind it. This test should hold for every correct mapping.

testList also checks that the groups with keys "6" and "8" are among the listed elements. I cannot rely on equals being defined for groups, and nothing in the file reads a key back from a group. So I compare by display: the loop collects each element's getDisplay() into an ArrayList, and the test asserts that the displays of the looked-up "6" and "8" are contained. If two groups share a display, this check is weaker than a key comparison, but it still fails when a known group is missing from the listing. ArrayList.contains accepts null, so a group without a display does not break it. The cast to Group inside the loop comes after the existing class assertion, so a wrong element type still fails on that assertion first. This needs an import of java.util.ArrayList. I keep raw collection types to match the file, which looks written for a pre-generics compiler, judging by the class-literal caching in the suite that loads this test.

Nothing existing is loosened. Every current assertion remains in place, the test method names are unchanged, and the suite keeps loading the class by its name as before. The parent's findByDisplay test is still inherited untouched. The only visible difference to anyone running the suite is one extra test method and stricter failures when a write spills over onto other groups. The new comments describe only what the new lines check. The testList comment grows one sentence about the listed displays, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Runs the Group factory's lookup, listing, update and removal against stored data, reusing
  * SubjectFactoryTest's setup, dataset file and findByDisplay test while overriding its other
- * tests. Keys "6" and "8" must name groups in that data.
+ * tests and adding checks of its own. Keys "6" and "8" must name two distinct groups in that
+ * data, so that changing one can be checked against the other.
  */
 package net.garlavia.web.auth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,11 +39,27 @@
     {
         Group group = (Group)factory.findByKey("6");
         assertNotNull(group);
+        assertEquals(factory.getMappedClass(), group.getClass());
+        Group other = (Group)factory.findByKey("8");
+        assertNotNull(other);
+        assertEquals(factory.getMappedClass(), other.getClass());
+        assertNotSame(group, other);
+    }
+
+    /**
+     * The factory must map to Group or an implementation of it, otherwise the casts made by the
+     * other tests would fail with a ClassCastException instead of a clear assertion.
+     */
+    public void testMappedClass() throws Exception
+    {
+        assertNotNull(factory.getMappedClass());
+        assertTrue(Group.class.isAssignableFrom(factory.getMappedClass()));
     }
 
     /**
      * Replaces the parent's exact count of 8 with a non-empty check. Every element must be exactly
-     * the mapped class, so an instance of a subclass would fail the equality on getClass.
+     * the mapped class, so an instance of a subclass would fail the equality on getClass. The
+     * groups with keys "6" and "8" must both be among the listed elements, compared by display.
      */
     public void testList() throws Exception
     {
@@ -49,11 +67,15 @@
         Collection subjects = factory.list(info);
         assertNotNull(subjects);
         assertTrue(subjects.size() > 0);
+        Collection displays = new ArrayList();
         for (Iterator it = subjects.iterator(); it.hasNext();)
         {
             Object element = it.next();
             assertEquals(factory.getMappedClass(), element.getClass());
+            displays.add(((Group)element).getDisplay());
         }
+        assertTrue(displays.contains(((Group)factory.findByKey("6")).getDisplay()));
+        assertTrue(displays.contains(((Group)factory.findByKey("8")).getDisplay()));
     }
 
     /**
@@ -63,6 +85,8 @@
      */
     public void testUpdate() throws Exception
     {
+        String untouched = ((Group)factory.findByKey("6")).getDisplay();
+        int count = countGroups();
         Group group = (Group)factory.findByKey("8");
         group.setDisplay("I would like to be updated");
         factory.update(group);
@@ -70,6 +94,10 @@
         // only what the local object holds.
         group = (Group)factory.findByKey("8");
         assertEquals("I would like to be updated", group.getDisplay());
+        // The update must touch only group "8": the other group keeps its display and no group
+        // appears or disappears.
+        assertEquals(untouched, ((Group)factory.findByKey("6")).getDisplay());
+        assertEquals(count, countGroups());
     }
 
     /**
@@ -81,9 +109,21 @@
     {
         Group group = (Group)factory.findByKey("8");
         assertNotNull(group);
+        int count = countGroups();
         factory.remove(group);
         // The lookup after removal is expected to return null rather than throw.
         group = (Group) factory.findByKey("8");
         assertSame(null, group);
+        // Exactly one group is gone, and it is not group "6".
+        assertEquals(count - 1, countGroups());
+        assertNotNull(factory.findByKey("6"));
+    }
+
+    /**
+     * Counts the groups the factory lists for a default search.
+     */
+    private int countGroups() throws Exception
+    {
+        return factory.list(new DataAccessObject.SearchInfo()).size();
     }
 }
